When the provider result list comes back empty or shorter than the response's provider count, the log does not say why. Missing input and dropped providers should each leave a trace, with a final count, so that missing shopping cards can be diagnosed from logs.

transToProviderResult can lose providers in two ways, and neither is recorded at the point where it happens. If data or data.result is null, it returns an empty baseProviderResultList, and the comment there says outright that this happens without logging. Inside the loop, a providerResult that is an EmptyProviderResult fails the type check and is skipped with no else branch. From the log alone, a response that never arrived cannot be told apart from a null result, and a provider that converted to nothing leaves no mark.

I log at those two points because the reason is still known there. In the early return, the value of data == null separates a missing bean from a bean with a null result. In the loop, index and the name of the providersInfo entry identify which provider was dropped. Logging only the final list size would show that something is missing but not which entry, so that count is an addition to the per-entry line, not a substitute for it. I stay with Logger.info and TAG, as a dropped entry is an expected outcome and not an error.

Take a null data argument: today it gives an empty list and no message, and with the change it gives the same empty list plus "no provider result, dataIsNull=true". A bean whose result is null logs dataIsNull=false instead. For three providers where the second, named "shopB", converts to empty, the list still has two items in the original order. The log now also has "empty provider result dropped, index=1, name=shopB", followed by "providerResultNum=2, provdersInfoNum=3".

The conditions and the returned list stay as they are, so callers should notice only the extra log lines. The comment on the early return has to change because it would otherwise be false. A test should pin down the list contents for the null cases and the three-provider case; checking the messages as well depends on whether Logger can be observed in tests, which still has to be checked.

@@ -29,8 +29,11 @@
     fun transToProviderResult(data: HwShoppingBean?): ArrayList<BaseProviderResult> {
         //provider按返回结果顺序排序
         val baseProviderResultList = ArrayList<BaseProviderResult>()
-        // A null bean or a null result yields an empty list without logging.
+        // A null bean or a null result yields an empty list. The log line tells the two apart.
         if (data == null || data.result == null) {
+            Logger.info(
+                TAG, "no provider result, dataIsNull=" + (data == null)
+            )
             return baseProviderResultList
         }
         val provdersInfoNum = data.result.providersInfo.size
@@ -59,8 +62,19 @@
             // in the original order.
             if (providerResult !is EmptyProviderResult) {
                 baseProviderResultList.add(providerResult)
+            } else {
+                // Without this line a dropped provider could not be identified from the log.
+                Logger.info(
+                    TAG, "empty provider result dropped, index=" + index
+                            + ", name=" + data.result.providersInfo[index].name
+                )
             }
         }
+        // The two numbers differ exactly by the count of dropped entries.
+        Logger.info(
+            TAG, "providerResultNum=" + baseProviderResultList.size
+                    + ", provdersInfoNum=" + provdersInfoNum
+        )
         return baseProviderResultList
     }
 
